The bulk key-id accessors on the cached object do more work than they need to. Reading all key ids as an array fetches and casts each entry one at a time, and replacing the list from an array appends entries one by one, so the backing list may grow and recopy itself several times for a large array. Both run whenever the object is filled from or read back for XML. They should each copy the data in one step, with the same results, ordering and exceptions as today.

Two methods move the whole key-id list at once. `getKeyId()` reads `_keyIdList.size()`, allocates a `String[]` of that size, and fills it with a loop that calls `_keyIdList.get(index)` and casts each result to `String`. `setKeyId(String[])` clears the list and then loops over the caller's array, calling `_keyIdList.add` once per entry. Both are the paths Castor probably takes when it marshals or unmarshals the object, and any caller that reads or writes the key ids wholesale goes through them too.

The cost in the getter is the per-element work: every `get` repeats the list's own range check, and every cast is a type check, all to do something `ArrayList.toArray` does with a single array copy. In the setter, single adds into a list that has just been cleared mean the backing array grows in steps whenever the new array is longer than the current capacity, with a full copy at each step. For a list with a few hundred ids that adds up to several reallocations on a bulk set that outgrows the current capacity.

For the getter I intend to call `toArray` with a fresh `String[]` of exactly the current size. Because that array is already large enough, `toArray` fills it and returns the same array, so casting the result back to `String[]` is safe, and the caller still gets a new array that it owns. For the setter, `Arrays.asList(keyIdArray)` wraps the caller's array without copying, and `addAll` then sizes the backing array once and copies the entries across in a single step. That needs an import of `java.util.Arrays`, which sits next to the existing `ArrayList` import.

The setter could instead keep its loop and call `ensureCapacity(keyIdArray.length)` first. That avoids repeated growth but still pays one method call per entry, and `addAll` already does the sizing itself, so I prefer the shorter form. I do not want to remove the explicit bounds checks in the indexed `getKeyId(int)` and `setKeyId(int, String)`: those decide the bare `IndexOutOfBoundsException` that their comments promise, and they are not part of the bulk cost.

Behaviour has to stay the same in the corners. An empty list gives `new String[0]` from the getter, exactly as the old loop did. Order is kept, since `toArray` copies in list order and `addAll` appends in array order. Null entries inside the array are carried over by `addAll` just as `add` did. A null array argument now reaches `Arrays.asList` after `clear()` has run, and wrapping a null array throws `NullPointerException`, so the list is still emptied before the exception, which matches the old loop failing on `keyIdArray.length`. The list can only ever hold strings, because every mutator takes a `String`, so the array store in `toArray` cannot fail.

As an example, with the list holding "a", "b", "c", the old getter makes three `get` calls and three casts to build ["a","b","c"]; the new one yields the same array from one copy. Calling `setKeyId` with twenty ids on a freshly built object, whose list starts at the default capacity, used to cause at least one growth partway through the adds; with `addAll` the backing array is sized for twenty up front and filled in one copy, and the list reads back the same twenty ids in the same order.

Nothing outside this class has to change. `PrefixedTrans` only passes the object through `getCachedObject` and `setCachedObject`, and the method signatures and return types stay as they are. The class header gains a sentence saying the bulk accessors copy in one step, and both methods get short comments noting that the returned array and the caller's array are not shared with the list.

A test should pin that `getKeyId()` returns the same contents and order as repeated `getKeyId(int)`, that changing the returned array leaves the object untouched, that it gives a zero-length array for an empty object, that `setKeyId(String[])` followed by a change to the caller's array does not alter the stored ids, and that a null array both empties the list and throws `NullPointerException`.

@@ -2,11 +2,13 @@
  * Carries a name, an id-value id and an ordered list of key-id strings, and converts them to and
  * from XML with Castor. The key-id list is allocated in the constructor and stays non-null;
  * callers change it through the indexed add and set, bulk set, remove and clear methods. validate
- * runs Castor's Validator, and isValid turns its ValidationException into false.
+ * runs Castor's Validator, and isValid turns its ValidationException into false. The bulk get
+ * and set of the key ids copy the whole list in one step rather than entry by entry.
  */
 package com.soldenix.plugin.schema.cacheservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class CachedObject implements java.io.Serializable {
@@ -62,13 +64,13 @@
 		return (String) _keyIdList.get(index);
 	}
 
+	/**
+	 * Returns a fresh array holding the key ids in list order. The copy is made in one bulk step
+	 * by ArrayList.toArray into an array sized to fit, so no per-element get or cast is paid;
+	 * changing the returned array does not affect this object.
+	 */
 	public String[] getKeyId() {
-		int size = _keyIdList.size();
-		String[] mArray = new String[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (String) _keyIdList.get(index);
-		}
-		return mArray;
+		return (String[]) _keyIdList.toArray(new String[_keyIdList.size()]);
 	}
 
 	public int getKeyIdCount() {
@@ -123,11 +125,15 @@
 		_keyIdList.set(index, vKeyId);
 	}
 
+	/**
+	 * Replaces the whole list with the given entries in order. The entries are appended in one
+	 * bulk copy, so the backing array grows at most once instead of repeatedly as single adds
+	 * would; the caller's array is not kept. A null array still empties the list before throwing
+	 * NullPointerException.
+	 */
 	public void setKeyId(String[] keyIdArray) {
 		_keyIdList.clear();
-		for (int i = 0; i < keyIdArray.length; i++) {
-			_keyIdList.add(keyIdArray[i]);
-		}
+		_keyIdList.addAll(Arrays.asList(keyIdArray));
 	}
 
 	public void setName(String name) {
